The category screen can build its tabs twice: once from the cached categories and again when the server's list arrives. On the second build it always jumps back to the first category, even if the user has already picked another tab in the meantime. The new list fragment also starts without the women/men filter, although that button still looks selected. The screen then shows products that do not match the visible selection. After the refresh, the user's chosen category should stay selected if it still exists, and the chosen sex filter should still apply.

loadData runs once with the categories read from the local database and again from the network callback once the server's list replaces them. Each run clears the radio group and puts example back as the first tab. It creates a fresh ItemList with ItemList.newInstance(sid, ""), where sid is the code of listFirst.get(0). At the end it calls example.setChecked(true). Nothing remembers which tab the user had chosen before the rebuild, so the first category always wins.

The cache makes this easy to hit. The tabs appear at once from the cache and are tappable while the request is still running. Take cached codes 1, 2 and 3. The user taps the third tab and the women button, and then the server replies with the same three codes. Today the new fragment is built for "1". Because the user had moved away from example, example is unchecked, so setChecked(true) fires its listener and sends "1" again. The women button stays checked, since the women/men buttons are not part of the rebuilt group. The fragment is new, though, and was never told about sex "0". What the screen shows and what the list contains no longer agree.

The fix is to keep the code of the last checked category in a field. Both the example listener and the listeners of the inflated tabs set this field before they call notifyTypeIdChanged. At the start of a rebuild, loadData looks for that code in the new listFirst. If it finds it, that index is used. If not, or on the very first run when the field is still null, the index falls back to 0. The field is then reset to the code actually in use, and the fragment is created for that code. At the end, loadData checks the tab at that index instead of always example. Child order in the group matches the list index, with example at 0 and inflated tab i added at position i, so radioGroup.getChildAt(selectedIndex) is the right button.

I also considered keeping the old fragment across the rebuild and only retargeting it. But the fragment is built from the code given to newInstance, and replacing it on every rebuild is how the screen works today. Creating it with the remembered code is the smallest change that keeps that shape.

For the sex filter, the new fragment needs to hear the current state after it is created. women.isChecked() gives "0" and men.isChecked() gives "1", the same strings onCheckedChanged sends. If neither is checked, nothing is sent, which matches the empty default. The notification is sent right after the tab is checked. The existing code already calls notifyTypeIdChanged on the freshly committed fragment through the same setChecked path, so the fragment probably tolerates being notified before it is attached. I keep to that pattern rather than deferring the call.

Some edge cases. When the remembered tab is index 0 and example is still checked from the previous run, setChecked is a no-op and no listener fires. That is fine, because the fragment was already created with that code. When the remembered tab is an inflated one, it is a fresh unchecked button. Checking it fires its listener, which resends the same code, and the group unchecks example. That makes example's listener run with isChecked false, which does nothing. If the server drops the remembered category, for example by returning only codes 1 and 2 in the case above, the index falls back to 0 and the screen shows "1". This is the only case where the current behaviour remains.

With the new logic, the first case ends with the fragment created for "3", the third tab checked, and notifySexChanged("0") sent. On the first load from the cache nothing changes: the field is null, index 0 is used, example is checked, and sid is sent exactly as before. The javadoc of loadData and the comment before the final check both describe "the first category" and have to be corrected.

A test should load an activity whose cache holds several categories and check a later tab and the women button. It should then run loadData again with the same list and assert that the same tab is checked and the fragment received that code and sex "0". A second case should reload with a list that lacks the chosen code and assert that the first tab is checked.

@@ -58,6 +58,10 @@
 	private RadioButton example;
 	private LinearLayout topBar;
 	private ViewGroup.LayoutParams layoutParams;
+	/**
+	 * Category code of the tab the user last checked, so a rebuild of the tabs can keep it.
+	 */
+	private String selectedCode;
 
 	@Override
 	public void onResume() {
@@ -141,7 +145,8 @@
 
 	/**
 	 * Can run twice, first from the cache and then after the server reply. Each run rebuilds the
-	 * tabs and creates a new ItemList for the first category.
+	 * tabs and creates a new ItemList for the category the user last checked, or for the first
+	 * category when that one is missing from the new list.
 	 */
 	public void loadData() {
 		// with no categories there is no first tab to show
@@ -154,7 +159,16 @@
 		radioGroup.addView(example);
 		example.setText(listFirst.get(0).getFirstLevel());
 		final String sid = String.valueOf(listFirst.get(0).getFirstCode());
-		itemList = ItemList.newInstance(sid, "");
+		// Keep the tab the user had picked if the new list still has it, else fall back to the first.
+		int selectedIndex = 0;
+		for (int i = 0; i < listFirst.size(); i++) {
+			if (String.valueOf(listFirst.get(i).getFirstCode()).equals(selectedCode)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		selectedCode = String.valueOf(listFirst.get(selectedIndex).getFirstCode());
+		itemList = ItemList.newInstance(selectedCode, "");
 
 
 		// 判断Frgment是否已经添加
@@ -169,6 +183,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
 				if (isChecked) {
+					selectedCode = sid;
 					itemList.notifyTypeIdChanged(sid);
 				}
 			}
@@ -189,14 +204,21 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked) {
 					if (isChecked) {
+						selectedCode = oid;
 						itemList.notifyTypeIdChanged(oid);
 					}
 				}
 			});
 		}
-		// Checking the first tab last fires its listener if it was not checked already, which
-		// sends that tab's code sid to the new fragment.
-		example.setChecked(true);
+		// Checking the kept tab last fires its listener if it was not checked already, which
+		// sends that tab's code to the new fragment. Child i of the group is category i.
+		((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
+		// The women/men buttons keep their state across a rebuild, so pass it to the new fragment.
+		if (women.isChecked()) {
+			itemList.notifySexChanged("0");
+		} else if (men.isChecked()) {
+			itemList.notifySexChanged("1");
+		}
 	}
 
 	@Override
